When an unbound user tries something that needs a phone number, the bind-phone dialog opens and the caller is told to stop. Once binding succeeds, the dialog just closes and nothing else happens, so the user has to find and repeat the original action. Let a caller optionally say what should happen after a successful binding, and carry it out once, when the party screen is in the foreground. If the user has closed the dialog before the binding succeeds, the action must not run. Existing calls that pass only a bind type must behave as they do today.

Today `isNeedShowBindPhoneDialog` returns true when binding is pending, and the comment at that return says the caller treats this as a reason to stop. On the other side, `handleBindPhoneResult` reacts to a successful event by calling `dismiss()` on a visible dialog and does nothing more. Nothing connects the two ends: the block knows that a caller was stopped and later learns that the obstacle is gone, but it keeps no record of what the caller wanted to do.

The natural place for that record is the call that stops the caller. I give `isNeedShowBindPhoneDialog` a second, optional parameter, `actionAfterBind`, which defaults to null. A method on `IProvider` would also work, but it would only hand back a bind type, and the implementer would have to rebuild the context of the interrupted action from it. A lambda passed at the call already captures that context. I add `@JvmOverloads` so that a Java caller with one argument keeps compiling as well as a Kotlin one.

The first design question is which success events count. The block reuses one dialog and the result arrives over EventBus, so a success may come from a binding made somewhere else, long after the user closed this dialog. Running an old action then would be a surprise. I therefore use the check that is already there: if the dialog is showing when the success arrives, the user is still waiting and the action is due. If it is not showing, the action is dropped.

The second question is when to run it. The handler uses `ThreadMode.MAIN`, which fixes the thread but says nothing about the fragment's state. The binding probably happens on another screen, so the event can arrive while the party fragment is paused or stopped, and an action that opens a dialog or commits a fragment transaction could fail there. So I run the action at once only if the fragment's lifecycle is at least `RESUMED`. Otherwise I mark it as ready with `mIsActionReady`, and `onResume` runs it.

That flag brings one trap. After the first success the dialog is already dismissed, so a second success event before the resume would reach the branch that drops abandoned actions and would discard one that is due. The branch therefore applies only while `mIsActionReady` is false. In `onResume` the action runs after the existing report check, because an action that opens the dialog again would otherwise cause a second `report()` in the same resume.

Repeated calls need a clear rule too. The dialog is reused and takes the bind type of the latest call, so the action follows the same rule: each call that returns true overwrites the stored action, even with null, and resets the flag. An action from an earlier tap can then never run on behalf of a later caller that passed none. When no binding is needed the method returns false and the new action is neither stored nor run, since the caller carries on by itself. `runActionAfterBind` clears both fields before invoking, so an action that calls `isNeedShowBindPhoneDialog` again does not have its new state wiped afterwards.

Take `isNeedShowBindPhoneDialog(2)` for an unbound user. It returns true, and a success event closes the dialog; that is the same under the new lines, because the stored action is null. Now take `isNeedShowBindPhoneDialog(2) { sendGift() }`, where `sendGift` stands for any caller's function. The present signature has no place for the lambda. With the new one the call still returns true, and a success event with the dialog open and the fragment resumed closes the dialog and calls `sendGift()` once. If the fragment is stopped at that moment, the dialog closes immediately and `sendGift()` waits for the next resume.

One assumption still has to be checked: that `DialogBindPhone` stays open while the user is binding and does not close itself before this handler sees the success. The repeated report on resume while it is visible suggests that it does stay open. If it closed early, the action would be dropped and the user would be where they are today.

Tests should pin down that the action runs exactly once on success while resumed, and that it waits for `onResume` otherwise, even when two success events arrive first. They should also cover a failed event, which leaves the action waiting, a success after the dialog was closed by hand, which discards it, and a second call without an action, which replaces the first.

@@ -2,13 +2,16 @@
  * Shows a bind-phone dialog when BindPhoneManager reports that binding is needed, and closes it
  * when an EventBus BindPhoneResultEvent reports success. The block registers itself on EventBus
  * when constructed. It creates the dialog once from the fragment's context and reuses it, updating
- * only its bind type. While the dialog stays visible, each resume calls report() again.
+ * only its bind type. While the dialog stays visible, each resume calls report() again. A caller
+ * may pass an action to continue with; it runs once after a successful binding, as soon as the
+ * fragment is resumed.
  */
 package com.dorvinia.squeak.live.partylist.view
 
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cn.com.projectx.archDemo.base.BaseBlock
@@ -28,6 +31,12 @@
 
     private var mDialogBindPhone: DialogBindPhone? = null
 
+    // What the most recently stopped caller wants to do once the phone is bound.
+    private var mActionAfterBind: (() -> Unit)? = null
+
+    // True when binding has succeeded but the action still waits for the fragment to resume.
+    private var mIsActionReady = false
+
     init {
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated init path from throwing.
@@ -43,14 +52,29 @@
         if (bindPhoneResultEvent != null && bindPhoneResultEvent.isSuccess) {
             if (mDialogBindPhone != null && mDialogBindPhone!!.isShowing) {
                 mDialogBindPhone!!.dismiss()
+                // The event may arrive while another screen is on top; onResume runs the action
+                // in that case.
+                mIsActionReady = true
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    runActionAfterBind()
+                }
+            } else if (!mIsActionReady) {
+                // The user closed the dialog before binding, so the action is abandoned. An
+                // action that is already due survives a repeated success event.
+                mActionAfterBind = null
             }
         }
     }
 
     /**
      * 手机号未绑定时，展示绑定弹窗
+     *
+     * @param actionAfterBind runs once after the binding succeeds while the dialog is open. It is
+     * not used when this method returns false. Each call that returns true replaces the action
+     * of the previous one.
      */
-    fun isNeedShowBindPhoneDialog(bindType: Int): Boolean {
+    @JvmOverloads
+    fun isNeedShowBindPhoneDialog(bindType: Int, actionAfterBind: (() -> Unit)? = null): Boolean {
         // When no binding is needed the caller gets false and carries on, and no dialog is
         // created.
         if (!BindPhoneManager.isNeedToBindPhone()) {
@@ -64,6 +88,9 @@
             mDialogBindPhone?.show()
             mDialogBindPhone?.report()
         }
+        // The latest caller wins, also when it passes no action, just as with the bind type.
+        mActionAfterBind = actionAfterBind
+        mIsActionReady = false
         // True is returned even if the dialog was already open, so the caller treats any pending
         // binding as a reason to stop.
         return true
@@ -76,6 +103,18 @@
         if (mDialogBindPhone?.isShowing == true) {
             mDialogBindPhone?.report()
         }
+        // Comes after the report, because the action itself may open the dialog again.
+        if (mIsActionReady) {
+            runActionAfterBind()
+        }
+    }
+
+    private fun runActionAfterBind() {
+        // The state is cleared first, so the action may safely ask for another binding.
+        val action = mActionAfterBind
+        mActionAfterBind = null
+        mIsActionReady = false
+        action?.invoke()
     }
 
     interface IProvider {
